The member tests mostly prove that the right things happen, but several refusal paths are only half checked. The logout comment says only the positive button logs out, yet cancelling is never tried. After a refused email change the comment says the member keeps its old email, but nothing asserts it. Refused logins, registrations, password resets and password changes are not checked for leaving the screen open and the account untouched. Nothing shows that the old password stops working after a change, or that a request without a member id skips the daily login. These gaps should be covered.

The file drives the member screens against a stub server and mostly follows the happy path of each flow. Where it touches refusals, it usually stops at the toast. Several comments promise more than the assertions check, and I want the assertions to match the comments. Every addition serves one purpose: a refused or cancelled action must leave both the screen and the member as they were.

The clearest case is logout. The comment in userCentreLogsInShowsProfileAndLogsOut says the right title button asks for confirmation and that only the positive button logs out. The test, though, goes straight to BUTTON_POSITIVE. If the dialog logged out on dismissal, or had both buttons wired to the logout code, the test would still pass. I will click title_bar_right, press BUTTON_NEGATIVE on the latest alert dialog and run idle. Then I assert three things: usercenter_gridview is still there, PrefHelper.getUserId is still "1", and PrefHelper.getUserName is still "demo". After that I open the dialog a second time for the existing positive path. The user name is a fair thing to check, because registerFromCentreThenCentreLogsInWithTheNewAccount already waits for PrefHelper.getUserName to become the logged-in name. ShadowAlertDialog.getLatestAlertDialog returns the most recently shown dialog, so the second click gets a fresh one. With the cancel step, a wrongly wired negative button would leave the user id at "0" and the test would fail there. Today it would pass unnoticed.

In loginRefusesEmptyFieldsAndTellsWrongNameFromWrongPassword the form is refused four times. At the end the test checks that the login button is still there and the user id is "0". The stub member also tracks loginDays. Its starting value is 0, which follows from the stored-login test waiting for it to become 1 after one login. Asserting that demo.loginDays is still 0 shows that neither the unknown name nor the wrong password counted as a login. That depends on the stub counting days only on success, which is probably how it works, since the happy-path test expects exactly 1 after one good login.

registerChecksTheFormAndTheServerCodes already asserts that each client-side failure leaves the form open. The two server-side refusals, name taken and email taken, only wait for their toast. A screen that toasted and then closed anyway would pass. I add assertFalse(reg.isFinishing()) after each of them, the same check the loop above already uses. The final member count stays as it is.

findPasswordAnswersByEmail checks that a known email closes the screen. It never checks that an unknown one leaves it open. I add assertFalse(find.isFinishing()) right after the user_email_not_exist toast. That separates "refused and stays" from "refused and closes", which today's assertions cannot tell apart.

profileEditSavesAndCentreRedraws has a comment claiming that after the email_exist refusal the stub member keeps its old email, but the next line just types a new email. I assert that demo.email is still "demo@example.com" and that the edit screen is not finishing, before the valid save. The later assertion that the email becomes "me@example.com" then really shows a change from the old value.

passwordChangeChecksOldNewAndRepeat runs its three bad rows in a loop and asserts only the toast for each. After the loop it checks that demo.password is unchanged. The comment says all three are refused before anything changes. Two more things make that fully true. Inside the loop the screen must stay open. After the loop PrefHelper.getUserPassword must still be "123456", because the success path writes the new password into the preferences as well as into the stub and PropUtil. Take the first row, old "wrong1". Today a screen that toasted old_paw_not_equal and then closed would pass. With the new check it fails at the first row.

The password change test also stops once the new password is stored. What a user actually cares about is that the old password no longer opens the account and the new one does. So after the successful change I build a LoginActivity, type "demo" with "123456" and wait for the user_paw_wrong toast. The screen must still be open. I then type "abcdef", wait for the screen to finish and check that the user id is "1". LoginActivity shows its form even when a login is stored: in loginScreenReturnsToGateOrOpensCentreFromMoreList the second LoginActivity is built after the first login and still takes the form. It uses the same user_name_text, user_paw_text and user_login_btn ids the login helper types into, so the existing login helper and clickForToast serve both steps. Without a gate extra a successful login opens the user centre and finishes, which is why waiting on isFinishing is enough.

The last gap concerns HttpTask. The javadoc and comments of dailyLoginGivesPointsOnceAndKeepsItsReplyToItself say memUserId in the query is what triggers the login before the real request. The converse is never tested: a request without memUserId must not log in or pay points. I add a test that sets the same PropUtil credentials, so that only the query differs. It builds USER_MESSAGE_URL with just "page=1", starts an HttpTask and waits for one reply. After idle it asserts that there is still exactly one reply, that demo.loginDays is 0 and that demo.points is still the starting 500. I deliberately do not assert the reply body here. The message route without a member id may well answer differently, and the point of the test is the missing login, not the message format.

Both HttpTask tests need the same handler that collects msg.obj into a list. Rather than copy the anonymous Handler subclass, I move it into a small private static recordingHandler helper that takes the list and returns a main-looper Handler. The existing daily test then uses it. Its behaviour is identical: same looper, same cast, same list. The helper is private to the test class, so nothing outside relies on it.

A new shared helper such as assertNotFinishingAfterToast might look tidier for these refusal checks. I leave the waits and assertions inline instead. Each place refuses in a slightly different way: some toasts appear at once, some only after a reply. A helper would hide which of the two a test expects. Inline assertFalse calls next to the existing clickForToast lines keep that difference visible.

Test isolation stays as it is. tearDown clears the PropUtil username, password and "demo" entries, and each test starts a fresh StubServer, so the extra logins leave nothing behind for other tests. The new no-memUserId test writes the same two PropUtil keys as the existing daily test, and tearDown already clears both.

No existing assertion is loosened or removed. The logout test gains a cancel step before the unchanged confirm step. The password test gains a login check after its unchanged final assertions. The other tests gain assertions after their existing waits. I update the logout comment, because its "only the positive button" wording now describes two separate steps.

@@ -161,8 +161,18 @@
 		// A first login on a new day counts one login day on the stub member.
 		assertEquals(1, demo.loginDays);
 
-		// The right title button asks for confirmation, and only the positive button logs out;
-		// idle then runs the queued main-thread work so that the form is back.
+		// The right title button asks for confirmation. The negative button only dismisses it:
+		// after idle the grid is still there and the stored login is untouched.
+		click(centre, R.id.title_bar_right);
+		AlertDialog cancel = ShadowAlertDialog.getLatestAlertDialog();
+		cancel.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertNotNull(centre.findViewById(R.id.usercenter_gridview));
+		assertEquals("1", PrefHelper.getUserId(context));
+		assertEquals("demo", PrefHelper.getUserName(context));
+
+		// Asked again, only the positive button logs out; idle then runs the queued main-thread
+		// work so that the form is back.
 		click(centre, R.id.title_bar_right);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -191,6 +201,8 @@
 		clickForToast(centre, R.id.user_login_btn, string(R.string.user_paw_wrong));
 		assertNotNull(centre.findViewById(R.id.user_login_btn));
 		assertEquals("0", PrefHelper.getUserId(context));
+		// Neither refusal counts as a login day on the stub member.
+		assertEquals(0, demo.loginDays);
 	}
 
 	@Test
@@ -307,8 +319,11 @@
 		// store still holds only its two seeded members.
 		RegisterActivity reg = fillRegister("demo", "abcdef", "abcdef", "x@example.com", true);
 		clickForToast(reg, R.id.user_reg_reg_btn, string(R.string.user_name_exist));
+		// A refusal from the server leaves the form open, just like the checks above.
+		assertFalse(reg.isFinishing());
 		reg = fillRegister("other", "abcdef", "abcdef", "lily@example.com", true);
 		clickForToast(reg, R.id.user_reg_reg_btn, string(R.string.user_email_exist));
+		assertFalse(reg.isFinishing());
 		assertEquals(2, server.data.member.members.size());
 	}
 
@@ -322,6 +337,8 @@
 		FindPawActivity find = Robolectric.buildActivity(FindPawActivity.class).setup().get();
 		type(find, R.id.user_send_email_text, "nobody@example.com");
 		clickForToast(find, R.id.user_send_btn, string(R.string.user_email_not_exist));
+		// An unknown email leaves the screen open so that another one can be tried.
+		assertFalse(find.isFinishing());
 		type(find, R.id.user_send_email_text, "lily@example.com");
 		// A known email gets the success toast, and the screen closes.
 		clickForToast(find, R.id.user_send_btn, string(R.string.user_send_success_info));
@@ -343,6 +360,8 @@
 		// An email that already belongs to another member is refused, and the stub member keeps
 		// its old email.
 		clickForToast(edit, R.id.user_info_submit_btn, string(R.string.user_email_exist));
+		assertFalse(edit.isFinishing());
+		assertEquals("demo@example.com", demo.email);
 		type(edit, R.id.user_edit_email_text, "me@example.com");
 		type(edit, R.id.user_edit_phone_text, "13111111111");
 		click(edit, R.id.user_info_submit_btn);
@@ -377,8 +396,10 @@
 			type(edit, R.id.user_c_paw_text, c[2]);
 			click(edit, R.id.user_paw_submit_btn);
 			assertEquals(c[3], ShadowToast.getTextOfLatestToast());
+			assertFalse(edit.isFinishing());
 		}
 		assertEquals("123456", demo.password);
+		assertEquals("123456", PrefHelper.getUserPassword(context));
 		type(edit, R.id.user_old_paw_text, "123456");
 		type(edit, R.id.user_new_paw_text, "abcdef");
 		type(edit, R.id.user_c_paw_text, "abcdef");
@@ -389,6 +410,16 @@
 		assertEquals("abcdef", demo.password);
 		assertEquals("abcdef", PrefHelper.getUserPassword(context));
 		assertEquals("abcdef", PropUtil.getInstance().get("password"));
+
+		// The old password no longer logs in and leaves the form open; the new one logs in.
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		type(login, R.id.user_name_text, "demo");
+		type(login, R.id.user_paw_text, "123456");
+		clickForToast(login, R.id.user_login_btn, string(R.string.user_paw_wrong));
+		assertFalse(login.isFinishing());
+		login(login, "demo", "abcdef");
+		waitUntil(login::isFinishing);
+		assertEquals("1", PrefHelper.getUserId(context));
 	}
 
 	@Test
@@ -424,6 +455,19 @@
 		assertEquals(MyOrderActivity.class.getName(), shadowOf(centre).getNextStartedActivity().getComponent().getClassName());
 	}
 
+	/**
+	 * A main-looper handler that collects the text of every message it gets, so that tests can
+	 * count the replies a request delivers.
+	 */
+	private static Handler recordingHandler(final List<String> replies) {
+		return new Handler(Looper.getMainLooper()) {
+			@Override
+			public void handleMessage(android.os.Message msg) {
+				replies.add((String) msg.obj);
+			}
+		};
+	}
+
 	/** A request carrying memUserId logs in first on a new day; the caller's handler gets only its own reply. */
 	@Test
 	public void dailyLoginGivesPointsOnceAndKeepsItsReplyToItself() {
@@ -434,12 +478,7 @@
 		PropUtil.getInstance().put("username", "demo");
 		PropUtil.getInstance().put("password", "123456");
 		final List<String> replies = new ArrayList<String>();
-		Handler handler = new Handler(Looper.getMainLooper()) {
-			@Override
-			public void handleMessage(android.os.Message msg) {
-				replies.add((String) msg.obj);
-			}
-		};
+		Handler handler = recordingHandler(replies);
 		String url = JalmetiaUtils.getInstance().buildUrl(Constants.URL.USER_MESSAGE_URL, "memUserId=1&page=1");
 		// memUserId in the query makes HttpTask log in before the message request on a new day.
 		// The handler must receive only the message reply.
@@ -459,4 +498,23 @@
 		}
 		assertEquals(500 + MemberRoutes.LOGIN_POINTS, demo.points);
 	}
+
+	/** A request without memUserId goes out as it is: no login is made and no points are added. */
+	@Test
+	public void requestWithoutMemUserIdSkipsTheDailyLogin() {
+		JalmetiaUtils.getInstance(context);
+		// The same credentials as above are present, so only the missing memUserId keeps the
+		// login from running.
+		PropUtil.getInstance().put("username", "demo");
+		PropUtil.getInstance().put("password", "123456");
+		final List<String> replies = new ArrayList<String>();
+		Handler handler = recordingHandler(replies);
+		String url = JalmetiaUtils.getInstance().buildUrl(Constants.URL.USER_MESSAGE_URL, "page=1");
+		new HttpTask(url, null, handler).start();
+		waitUntil(() -> replies.size() == 1);
+		idle();
+		assertEquals(1, replies.size());
+		assertEquals(0, demo.loginDays);
+		assertEquals(500, demo.points);
+	}
 }
